When a player drags the shop's tab bar past either end, the bar follows the finger with no limit and can leave the panel almost empty. If the player then drags back without lifting, the bar and the recorded scroll position disagree, and the bar jumps on release.

The bar should resist once it is past an end: move at half the finger's speed, stop after a quarter of the panel width by default, and still return to the end on release. Dragging back should leave no jump. The screen should be able to choose how far the bar may go, including zero to stop it dead.

The move handling shifts the content by the full delta first and only then looks at the edges. When the offset has gone below zero on a rightward drag, or above -maxScroll, the offset is clamped and bouncing is set, but the content has already moved and nothing pulls it back until the release. Each further move repeats this, so the bar travels as far as the finger does.

Take a panel 600 wide and a bar 1000 wide, with startX at 0 and maxScroll at -400. With the bar at its right end the offset is 400 and the content's left edge is at -400. A leftward drag of 500 puts the left edge at -900, so the bar ends at 100 and the other 500 px of the panel show nothing. The release then throws the bar back by 500 px.

The second problem has the same cause. Clamping discards the part of the drag that went past the edge, so the offset no longer describes where the content is. From rest at the left end, dragging right by 100 gives a left edge of 100 and an offset of 0. Dragging left by 150 in the same gesture gives a left edge of -50 but an offset of 150. Because bouncing is still set, the release moves the bar to -150, a jump of 100 px to a place the player did not choose.

Both problems go away if the distance past the edge is remembered instead of thrown away. I keep it in a field called pull, measured as finger travel: positive when the bar is pulled right past its left end, negative when it is pulled left past its right end. Each move folds the old pull back into the offset together with delta, checks the edges, and stores whatever still lies outside as the new pull. A drag back therefore uses up the pull before the offset starts to change.

The content is then drawn at pull divided by two, minus the offset. In the first example the combined offset becomes 900, the pull would be -500 and is limited to -300, and the left edge lands at -550, which is 150 px past the end. In the second, the rightward 100 gives a left edge of 50, the leftward 150 leaves an offset of 50 with no pull, and the left edge is at -50. The release puts it at -50 again, so nothing jumps.

I limit the stored pull itself and not just the distance drawn. If the finger's whole excursion were kept, a player who went far past the limit would have to drag all the way back before the bar reacted. With the stored value capped at twice the visible limit, the bar answers the first move in the other direction: from the capped state above, a rightward move of 30 reduces the pull to -270 and shifts the left edge from -550 to -535.

A simpler route would be to clamp the content's position along with the offset, which would stop the bar dead at both ends. That also removes the jump, but it loses the give at the edge that bouncing and the release branch are clearly there to provide. It remains available as a setting, since a limit of zero keeps the pull at zero and pins the bar to the edge. The default is a quarter of the panel width, 150 px for a panel of 600, so it scales with the panel. The setter keeps the value between zero and the panel width, because a negative limit has no meaning and a wider one would let the bar vanish again.

The left-edge check needs care. Today it fires only on a rightward delta, and during a drag back delta is negative while the combined offset can still be below zero. Without a further condition that case would skip the clamp and leave a negative offset behind. So the check also fires when there was a positive pull before the move. The right-edge check has no direction test and needs no such addition.

I place the content from the offset only once bouncing is set, and keep the relative step by delta otherwise. The offset starts at 0 while startX is taken from the content's own left edge, so the two agree from the outset only when startX is 0. An ordinary drag that never meets an edge thus moves exactly as it does now. After an edge has been met, the offset and the position share one reference, the same one the release already uses.

Both early returns in the edge branches go, because the content now has to be placed after the clamp. That is safe: scrollEnabled is set to false just above, so the move is still not passed on to the tabs. The pull is cleared on release once the bar has been put back, and again on press, so that a gesture that never got its release cannot leak into the next one.

The public scroll state keeps its meaning. ShopPanel's arrow handling adjusts scrollOffset, compares it with -maxScroll and moves the content itself; it does all this on the clamped offset, which stays clamped during a pull. One odd case stays odd: if the bar is narrower than the panel, maxScroll is positive, and a leftward drag sends the bar towards the right end during the drag and not just at release. The bar is probably always wider than the panel, so I leave that alone.

A test should pin down the two sequences above, checking the left edge and scrollOffset after each move and after the release. It should also cover the limit being reached at both ends, an immediate response to a reversal from there, a limit of zero holding the bar at the edge, and an ordinary drag between the ends moving the bar by exactly delta.

@@ -3,7 +3,10 @@
  * scrollOffset measures how far the content has moved left. ShopPanel's arrow handler changes
  * these same public fields, so dragging and arrow taps share one scroll state. A move of 3 px or
  * more stops the release from reaching children until the next press. Overshooting an edge clamps
- * the offset and sets bouncing, so the release snaps the content to that edge.
+ * the offset and sets bouncing, so the release puts the content back at the clamped offset.
+ * Past an edge the content follows the finger at half speed and stops after maxPull px. pull keeps
+ * the finger travel spent there, and a drag back uses it up before scrollOffset changes again, so
+ * the offset and the content stay in step.
  */
 package com.jalberio.ddt.shop;
 
@@ -29,6 +32,11 @@
 	private int delta = 0;              // 移动量
 	private boolean scrollEnabled = true;  // 是否启用滚动
 	private boolean bouncing = false;      // 是否到达边界（弹回效果）
+	private static final int PULL_RATIO = 2;  // 越界时手指移动量与内容移动量之比
+	private int maxPull = 0;            // 内容越过边界的最大距离
+	// Finger travel past an edge: positive to the right of the left edge, negative to the left of
+	// the right edge, 0 while the content is within its range.
+	private int pull = 0;
 	
 	//===========================================================================
 	// 构造方法
@@ -47,7 +55,19 @@
 		// This is negative when the content is wider than the panel. For example, content 1000
 		// wide in a 600-wide panel gives -400, which lets scrollOffset reach 400.
 		maxScroll = -(content.bounds.width() - bounds.width());
+		// By default the content can be pulled a quarter of the panel width past an edge.
+		maxPull = bounds.width() / 4;
 		addChild(content, 1);
+	}
+	
+	//===========================================================================
+	// 越界拉伸设置
+	//===========================================================================
+	// Sets how many pixels the content may be pulled past an edge. 0 stops it dead at the edge.
+	// Values outside 0 to the panel width are brought into that range. A change made during a drag
+	// takes effect with the next move.
+	public final void setMaxPull(int pixels) {
+		maxPull = Math.max(0, Math.min(pixels, bounds.width()));
 	}
 	
 	//===========================================================================
@@ -61,6 +81,7 @@
 			// 按下，记录起始位置
 			lastX = x;
 			bouncing = false;
+			pull = 0;
 			scrollEnabled = true;
 		} else if (touch.action == 1) {
 			// 抬起，处理弹回效果
@@ -68,6 +89,7 @@
 				// Places the content at minus the clamped offset, e.g. an offset of 400 puts its
 				// left edge at -400.
 				content.moveTo(-scrollOffset, content.bounds.top);
+				pull = 0;
 			}
 		} else if (touch.action == 2) {
 			// 移动，处理滚动
@@ -92,22 +114,33 @@
 			// After a real drag, the release is not forwarded to children, so the drag does not
 			// also count as a tap on a tab.
 			scrollEnabled = false;
-			content.moveTo(content.bounds.left + delta, content.bounds.top);
 			// A drag to the right (positive delta) lowers the offset, and a drag to the left
-			// raises it.
-			scrollOffset += -delta;
+			// raises it. Travel already spent past an edge is counted in again, so a drag back
+			// has to use it up first.
+			int pulled = pull;
+			pull = 0;
+			scrollOffset += -(pulled + delta);
 			
 			// 检查边界
-			if (scrollOffset < 0 && delta > 0) {
+			if (scrollOffset < 0 && (delta > 0 || pulled > 0)) {
 				shop.pager.arrowButtons[1].setTouchable(false);
+				// What lies past the left edge becomes a pull to the right, up to the limit.
+				pull = Math.min(Math.max(-startX - scrollOffset, 0), maxPull * PULL_RATIO);
 				scrollOffset = -startX;
 				bouncing = true;
-				return true;
 			} else if (scrollOffset > -maxScroll) {
 				shop.pager.arrowButtons[0].setTouchable(false);
+				// What lies past the right edge becomes a pull to the left, up to the limit.
+				pull = Math.max(-maxScroll - scrollOffset, -maxPull * PULL_RATIO);
 				scrollOffset = -maxScroll;
 				bouncing = true;
-				return true;
+			}
+			
+			if (bouncing) {
+				// Once an edge has been met, the position follows from the offset and the pull.
+				content.moveTo(pull / PULL_RATIO - scrollOffset, content.bounds.top);
+			} else {
+				content.moveTo(content.bounds.left + delta, content.bounds.top);
 			}
 		}
 
